Reading connection details back from the deeplink spells each parameter name twice on the parsing side and copies the values through an intermediate container. A name changed in only one spot silently gives default texts. Make parsing simpler, with each name read in one place and unchanged results.

parseConnectionInfo does not read the Uri itself. It calls extractParams, which loops over the names from paramKeys, calls getQueryParameter for each and puts every non-null value into a Bundle. parseConnectionInfo then looks up the same three names in that Bundle. So IS_CONNECTED, CONNECTION_TITLE and CONNECTION_MESSAGE each appear twice on the reading side. If a new name is added to the lookup but not to paramKeys, the value never reaches the Bundle and the fallback is used with no sign of a mistake.

The Bundle adds nothing here. It is created, filled and read within one call, and a missing key comes out of getString as null, which is exactly what getQueryParameter returns for a missing parameter. I therefore call uri.getQueryParameter directly in parseConnectionInfo and drop both helpers and the Bundle import. Shared constants for the names would prevent typos, but they would keep the list, the loop and the copy, and a forgotten list entry would still lose a value. The names still have to match those in buildStatusParams, so I keep that warning and move it to parseConnectionInfo.

Take a query holding only IS_CONNECTED=TRUE. At present the Bundle gets one entry, toBoolean gives true, and the title and message fall back to connectionTitleOn and connectionMessage. With direct reads the first call returns "TRUE" and the other two return null, so the result is the same. For an empty CONNECTION_TITLE, getQueryParameter returns an empty string, which is not null, so the title is empty both ways and no default applies.

The signature of parseConnectionInfo stays as it is, so the deeplink handler that passes a Uri and an activity needs no change. A test should pin down a Uri with all three parameters, one with none, which gives false with connectionTitleOff and connectionMessage, and one with an empty title.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -92,46 +91,26 @@
             )
         }
 
-        private fun extractParams(deeplink: Uri): Bundle {
-            val params = Bundle()
-            paramKeys().forEach { k ->
-                val v = deeplink.getQueryParameter(k)
-                // Keys missing from the URI are not added, so getString returns null for them and
-                // the resource defaults apply.
-                if (v != null) params.putString(k, v)
-            }
-            return params
-        }
-
         /**
-         * These keys must match the ones in buildStatusParams, or the values written there are
+         * The keys read here must match the ones in buildStatusParams, or the values written there are
          * never read back.
          */
-        private fun paramKeys(): List<String> {
-            return listOf(
-                "IS_CONNECTED",
-                "CONNECTION_TITLE",
-                "CONNECTION_MESSAGE"
-            )
-        }
-
         fun parseConnectionInfo(
             uri: Uri,
             context: Context
         ): ConnectivityInfo {
-            val params = extractParams(uri)
             // A missing value yields false, because String?.toBoolean returns false for null;
             // "TRUE" yields true, because the check ignores case.
-            val isConnected = params.getString("IS_CONNECTED").toBoolean()
+            val isConnected = uri.getQueryParameter("IS_CONNECTED").toBoolean()
             // With no title in the URI, the default depends on the state: connectionTitleOn when
             // connected and connectionTitleOff otherwise.
-            val title = params.getString("CONNECTION_TITLE")
+            val title = uri.getQueryParameter("CONNECTION_TITLE")
                 ?: if (isConnected) {
                     context.getString(R.string.connectionTitleOn)
                 } else {
                     context.getString(R.string.connectionTitleOff)
                 }
-            val message = params.getString("CONNECTION_MESSAGE")
+            val message = uri.getQueryParameter("CONNECTION_MESSAGE")
                 ?: context.getString(R.string.connectionMessage)
             return ConnectivityInfo(isConnected, title, message)
         }
